ReviewRulesTest repeats the same few steps by hand in most of its tests. These include waiting until a code reaches the listener, waiting for a toast text, submitting a name and password and then checking the toast, and looking up the NetworkBadDialog fragment by its tag string. Each copy restates the same lambda or lookup with slightly different wording, so the tests are longer than their intent and the copies can drift apart. The tests should read as their scenarios, with each repeated step stated once. Every test must keep exactly the checks and waits it has today.

Each test here follows one pattern. It sets up a refusal, drives the SDK through helpers inherited from ReviewTestBase, and then waits or asserts on toasts, dialogs and the codes list. The inherited helpers cover opening the login dialog, submitting, registering and real-naming. The waiting and checking steps built on top of them are written out inline every time.

The most common copy is the wait for a code. `Idle.until(() -> codes.contains(2001))` appears in the server-refusal test, again with 2002 a few lines later, and again with 2009 in the pay test. All three are the same statement with a different number. A reader has to parse the lambda each time to see that it only means "wait until the listener has heard this code".

The length test spells out the submit-then-check step twice. It submits, idles, and compares `ShadowToast.getTextOfLatestToast()` with a fixed message: first "abc12" with PASSWORD against "用户名长度为6-30位", then "abcdef" with "12345" against "密码长度为6-16位". The only differences are the two inputs and the expected text.

The NetworkBadDialog lookup appears twice. `activity.getFragmentManager().findFragmentByTag("NetworkBadDialog")` is asserted non-null in the no-network test and null in the config test. The tag string is typed in both places. If one copy were mistyped, that assertNull would pass for the wrong reason.

The real-name test waits with a lambda that compares a literal to the latest toast. The pay test waits on `payment.tipDialog != null && payment.tipDialog.isShowing()`. Both are conditions worth a name.

I plan to add a handful of small private helpers at the end of this class and route the tests through them. `awaitCode(int)` wraps the `Idle.until` over `codes.contains`. `awaitToast(String)` waits until a text is the latest toast. `assertSubmitToasts` submits a pair, idles, and asserts the latest toast. `submitUntilCode` submits a pair and then waits for a code. `networkBadDialog()` returns the fragment found by the tag. `tipShowing()` reports whether the payment tip dialog exists and is showing.

I am keeping these helpers in this class rather than moving them into ReviewTestBase. The base class is shared with other test classes that I am not touching, and these steps only earn their keep here.

I considered going further and turning the length test into a table of bad pairs and expected toasts, looped over. With only two cases, a loop would hide more than it saves. Two helper calls, one per rule, read better and keep each failure pointing at its own line. I also decided against adding new boundary cases such as over-long names in the same pass. The dialog's input fields might limit length themselves, and that needs checking before such a case is written. A refactor is the wrong place to carry that uncertainty.

Behaviour has to stay identical, so some care is needed. `awaitCode` captures its int parameter in the lambda. `codes.contains(code)` then autoboxes to Integer exactly as `codes.contains(2001)` does with a literal, so the wait condition is the same. `submitUntilCode(dialog, "taken10", "wrong123", 2001)` does the submit and then the wait in the original order. The toast assertion for "用户名或密码错误" still follows it directly. The 2002 step is unchanged in the same way, and the `dialog.isShowing()` and `getUser()` assertions after it stay where they are.

In the length test, `assertSubmitToasts(dialog, "abc12", PASSWORD, "用户名长度为6-30位")` runs submit, idle and the assertEquals with the expected value first, in that order. For "abc12" the expected toast is still "用户名长度为6-30位", and for "abcdef"/"12345" it is still "密码长度为6-16位". The sleep, the final idle, the `codes.isEmpty()` check and the `dialog.isShowing()` check after them stay inline. They appear once and describe this test's own point: nothing was sent.

`networkBadDialog()` returns a Fragment from `getFragmentManager().findFragmentByTag`. That is the framework `android.app.Fragment`, so the class needs that import. `assertNotNull(networkBadDialog())` and `assertNull(networkBadDialog())` are the same checks as before, with the tag string written once.

In the pay test, the wait becomes `Idle.until(() -> tipShowing())`. The helper reads `PaymentManager.SingletonHolder.INSTANCE` on each call rather than using the captured local. The holder is probably a plain static final instance, so the object is the same. I keep the local `payment` because the test still clicks `payment.tipDialog.findViewById(R.id.confirm_txt)` and asserts `assertFalse(payment.tipDialog.isShowing())`. I am deliberately not replacing that assertFalse with `assertFalse(tipShowing())`. That version would also pass if tipDialog were null, which loosens the check, whereas the present line fails. The later `Idle.until(() -> codes.contains(2009))` becomes `awaitCode(2009)`. The `results.size() == 1` wait and the 2313 assertion stay as they are, since they work on the test's own local list.

The real-name wait becomes `awaitToast("身份证号码格式错误")`. It compares the expected literal to the latest toast with `equals`, called on the literal, just as the current lambda does. It also copes with a null latest toast in the same way: equals returns false and the wait keeps going. The `dialog.isShowing()` and age assertions after it are unchanged.

The class header comment names ReviewTestBase's helpers. I will add one sentence saying that the waits, submissions and lookups repeated here live in small helpers at the end of the class, so the header stays accurate about where things come from. No assertion is dropped or weakened, no expected string or code changes, and the order of actions within each test is the same. Each test should therefore pass or fail exactly as it does now.

@@ -3,7 +3,8 @@
  * helpers (openLogin, submit, register, realName, idle, idleFor) and its codes list. Each test
  * sets up one refusal and asserts on the toast, the dialogs and the codes that reach the listener.
  * Several tests read singleton fields directly, such as LoginEventHandler's loginDialog,
- * PaymentManager's tipDialog and CountdownManager's elapsedSeconds.
+ * PaymentManager's tipDialog and CountdownManager's elapsedSeconds. The waits, submissions and
+ * lookups that several tests repeat sit in small helpers at the end of this class.
  */
 package com.m3839.sdk.review;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -38,12 +40,8 @@
         LoginDialog dialog = openLogin();
         // "abc12" is five characters, one short of the six-character minimum; "12345" is likewise
         // one short for the password.
-        submit(dialog, "abc12", PASSWORD);
-        idle();
-        assertEquals("用户名长度为6-30位", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "abcdef", "12345");
-        idle();
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(dialog, "abc12", PASSWORD, "用户名长度为6-30位");
+        assertSubmitToasts(dialog, "abcdef", "12345", "密码长度为6-16位");
 
         // Waits 300 ms of real time and then idles, so any request that had been sent would have
         // come back and added a code.
@@ -65,7 +63,7 @@
 
         assertEquals(1009, (int) codes.get(0));
         assertNull(LoginEventHandler.SingletonHolder.INSTANCE.loginDialog);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("NetworkBadDialog"));
+        assertNotNull(networkBadDialog());
     }
 
     @Test
@@ -80,7 +78,7 @@
                 .loadSuccess("{\"code\":2201,\"data\":{\"interval\":60,\"time_remaining\":-1}}");
         idleFor(5);
 
-        assertNull(activity.getFragmentManager().findFragmentByTag("NetworkBadDialog"));
+        assertNull(networkBadDialog());
         // After 5 idle seconds the count has risen by exactly 5 and no NetworkBadDialog has
         // appeared, so this reply leaves the countdown running.
         assertEquals(elapsed + 5, countdown.elapsedSeconds);
@@ -93,15 +91,13 @@
 
         LoginDialog dialog = openLogin();
         // A wrong password gives 2001 with a toast.
-        submit(dialog, "taken10", "wrong123");
-        Idle.until(() -> codes.contains(2001));
+        submitUntilCode(dialog, "taken10", "wrong123", 2001);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
         dialog.registerTab.performClick();
         // Registering an existing name gives 2002. In both cases the dialog stays open and no user
         // is set.
-        submit(dialog, "taken10", PASSWORD);
-        Idle.until(() -> codes.contains(2002));
+        submitUntilCode(dialog, "taken10", PASSWORD, 2002);
         assertTrue(dialog.isShowing());
         assertNull(ReviewSDK.getUser());
     }
@@ -112,7 +108,7 @@
         // Fourteen digits is short of a full ID number, so the server refuses it and the user gets
         // no age.
         RealNameDialog dialog = realName("11010119900101");
-        Idle.until(() -> "身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("身份证号码格式错误");
 
         assertTrue(dialog.isShowing());
         assertTrue(ReviewSDK.getUser().getAge() <= 0);
@@ -126,18 +122,52 @@
         PaymentManager payment = PaymentManager.SingletonHolder.INSTANCE;
         // For player12, who is not real-named, the first pay shows tipDialog instead of calling
         // the listener; confirming it dismisses the tip.
-        Idle.until(() -> payment.tipDialog != null && payment.tipDialog.isShowing());
+        Idle.until(() -> tipShowing());
         assertTrue(results.isEmpty());
         payment.tipDialog.findViewById(R.id.confirm_txt).performClick();
         idle();
         assertFalse(payment.tipDialog.isShowing());
 
         realName("110101199001011234");
-        Idle.until(() -> codes.contains(2009));
+        awaitCode(2009);
         // Once real-named (2009), a 30-unit order is refused with 2313, and that code reaches the
         // listener as its only result.
         ReviewSDK.pay(activity, 30, "order-12c", (code, msg, data) -> results.add(code));
         Idle.until(() -> results.size() == 1);
         assertEquals(2313, (int) results.get(0));
     }
+
+    /** Submits the pair, idles and checks that the given text is the latest toast. */
+    private void assertSubmitToasts(LoginDialog dialog, String name, String password, String toast) {
+        submit(dialog, name, password);
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the pair and waits until the listener has received the given code. */
+    private void submitUntilCode(LoginDialog dialog, String name, String password, int code) {
+        submit(dialog, name, password);
+        awaitCode(code);
+    }
+
+    /** Waits until the listener has received the given code. */
+    private void awaitCode(int code) {
+        Idle.until(() -> codes.contains(code));
+    }
+
+    /** Waits until the given text is the latest toast. */
+    private void awaitToast(String text) {
+        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The NetworkBadDialog fragment on the activity, or null when none is shown. */
+    private Fragment networkBadDialog() {
+        return activity.getFragmentManager().findFragmentByTag("NetworkBadDialog");
+    }
+
+    /** Whether PaymentManager's tipDialog has been made and is showing. */
+    private static boolean tipShowing() {
+        PaymentManager payment = PaymentManager.SingletonHolder.INSTANCE;
+        return payment.tipDialog != null && payment.tipDialog.isShowing();
+    }
 }
